Sorting a day's staff attendance into the present, absent and "L" groups currently takes three separate walks over the same records. Each walk is a near copy of the others, with its own untyped iterator and casts, and the results go by the names list, list2 and list3. It is easy to mix the groups up when reading or changing the rules. Rework this so the records are walked once, the three rules sit together, and each group is recognisable by name where it is used. The counts, the tabs and their contents must stay exactly as they are.

On a successful result with data, the handler builds three lists from one collection. It calls getDataColl, takes an iterator, tests each record and adds the matches to a fresh ArrayList, and then does all of that twice more. The only real difference between the three passages is the condition: the code is in getPRESENT_TYPES, the code is in getABSENT_TYPES, or the code equals "L". Everything around those conditions is repetition.

The repetition costs more in reading than in running. The iterators are declared as raw java.util.Iterator, so every element comes out as Object and is cast once to read its attendance and again to be stored. The compiler therefore gives no help in checking that an element really has the type it is cast to. The names list, list2 and list3 say nothing either, so a reader at the setText calls has to scroll back through three loops to learn that tvClassTitle shows the absent count.

That naming matters here because the view names do not describe the groups. The present count goes into tvClassId, the absent count into tvClassTitle and the "L" count into tvClassName. With anonymous lists on one side and unrelated view names on the other, a swapped pair would look perfectly normal. Naming the groups makes at least one side of each assignment meaningful, and it does the same for the two lists handed to PresentStaffFragment and AbsentStaffFragment.

I want one walk that produces all three groups, so I need something to carry three lists back. A small private holder with the fields present, absent and onlyL does that. I considered a Map keyed by some group label, but it would bring lookups and keys for a set of groups that is fixed at three. The third field is named after its rule, because the code only tells me that it matches the exact code "L", and I would rather not claim a meaning for that letter.

The other option is a helper that takes one condition and returns one list, called three times. It would remove the duplicated loop bodies, but it would still walk the collection three times and scatter the rules over three calls. Putting the three tests side by side in one loop body shows the whole classification at a glance, and a further group would be one more test and one more field.

The main trap is turning the tests into an else-if chain. Today each filter looks at the full collection independently, so a record whose code belongs to more than one group lands in each of them. I do not know from this code whether "L" is also a member of the present or absent set, and it does not need settling: three plain if statements keep the overlap whatever the sets contain. I say so in the comments, since the chain is a tempting simplification later.

Take a day with 10 records, 6 with a code in the present set, 3 with one in the absent set and 1 with "L", with no overlap. The present loops make 30 record visits and the views read 10, 6, 3 and 1. With the single walk there are 10 visits, and the views still read 10, 6, 3 and 1. For a day with a single "L" record, supposing "L" were also in the present set, both forms give 1, 1, 0 and 1, whereas an else-if chain would give 1, 1, 0 and 0.

A missing attendance code needs the same care. Objects.equals against "L" simply yields false for null, so I keep that call and its explanation. The two contains calls receive whatever getAttendance returns, null included, exactly as they do now. An empty collection gives three empty lists and four zeros. Order within each list also survives, because records are appended in the order the walk meets them, and that is the order the two tabs are given.

I leave the grouping as a static method that takes an Iterable of records. It touches neither the fragment nor the binding, so the rules can be read without thinking about views. The holder keeps its lists as ArrayList, because that is the type the two staff fragments are constructed with today and I have no reason to widen it. The grouping also still completes before any text view is written, so a failure while reading the records would leave the screen as untouched as it does now.

Nothing changes for the code that uses the handler. The staff day fragment constructs it with itself and passes it to an observer on the daily attendance data, and the constructor and the public fragment field keep their signatures. The two descriptions that speak of three walks, one in the opening comment and one above the first loop, would become false, so both have to be reworded to describe a single walk with independent tests.

A test should pin the classification rather than the loop. Useful cases are a mixed day with every group filled, a record whose code is in neither set and is not "L", which must raise only the total, a null code, which must not join the "L" group, and an empty day. I would also check that a code satisfying two rules appears in both groups, and that each list keeps the incoming order. Since the grouping is private, such a test probably goes through invoke with a prepared fragment and reads the four text views.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a staff day-attendance request by splitting the day's records into groups
  * and showing them on the fragment. On a successful result that carries data, it walks the record
- * collection three separate times: once for codes in the present set, once for codes in the absent
- * set, and once for the exact code "L". It writes the total and the three group counts into the
+ * collection once and tests each record against three rules: its code is in the present set, it is
+ * in the absent set, or it is exactly "L". It writes the total and the three group counts into the
  * fragment's text views. It then installs a two-tab pager that lists the present and absent
  * groups. Any other status, or a success with no data, leaves the screen unchanged and only
  * returns Unit.
@@ -37,6 +37,17 @@
  */
 public final class AttendanceResourceHandler extends Lambda implements Function1
 {
+    /**
+     * The day's records by group, each list in the order the records arrived. The groups may
+     * overlap.
+     */
+    private static final class StaffGroups
+    {
+        final ArrayList<EmployeeDailyAttendanceResponse.DataColl> present = new ArrayList<EmployeeDailyAttendanceResponse.DataColl>();
+        final ArrayList<EmployeeDailyAttendanceResponse.DataColl> absent = new ArrayList<EmployeeDailyAttendanceResponse.DataColl>();
+        final ArrayList<EmployeeDailyAttendanceResponse.DataColl> onlyL = new ArrayList<EmployeeDailyAttendanceResponse.DataColl>();
+    }
+    
     public final StaffAttendanceDayFragment fragment;
     
     public AttendanceResourceHandler(final StaffAttendanceDayFragment fragment) {
@@ -50,48 +61,19 @@
         // Loading and error states fall through untouched, so counts and tabs from the previous
         // success stay on screen.
         if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
-            // Each filter scans the full collection on its own. A record whose code is in more
-            // than one set is counted in each of those groups.
-            final Iterable<EmployeeDailyAttendanceResponse.DataColl> iterable = ((EmployeeDailyAttendanceResponse)resource.getData()).getDataColl();
-            final ArrayList<EmployeeDailyAttendanceResponse.DataColl> list = new ArrayList<EmployeeDailyAttendanceResponse.DataColl>();
-            final java.util.Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(((EmployeeDailyAttendanceResponse.DataColl)next).getAttendance())) {
-                    list.add((EmployeeDailyAttendanceResponse.DataColl)next);
-                }
-            }
-            final Iterable<EmployeeDailyAttendanceResponse.DataColl> iterable2 = ((EmployeeDailyAttendanceResponse)resource.getData()).getDataColl();
-            final ArrayList<EmployeeDailyAttendanceResponse.DataColl> list2 = new ArrayList<EmployeeDailyAttendanceResponse.DataColl>();
-            final java.util.Iterator iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                final Object next2 = iterator2.next();
-                if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(((EmployeeDailyAttendanceResponse.DataColl)next2).getAttendance())) {
-                    list2.add((EmployeeDailyAttendanceResponse.DataColl)next2);
-                }
-            }
-            final Iterable<EmployeeDailyAttendanceResponse.DataColl> iterable3 = ((EmployeeDailyAttendanceResponse)resource.getData()).getDataColl();
-            final ArrayList<EmployeeDailyAttendanceResponse.DataColl> list3 = new ArrayList<EmployeeDailyAttendanceResponse.DataColl>();
-            final java.util.Iterator iterator3 = iterable3.iterator();
-            while (iterator3.hasNext()) {
-                final Object next3 = iterator3.next();
-                // Objects.equals makes a null attendance code simply not match instead of
-                // throwing.
-                if (Objects.equals(((EmployeeDailyAttendanceResponse.DataColl)next3).getAttendance(), "L")) {
-                    list3.add((EmployeeDailyAttendanceResponse.DataColl)next3);
-                }
-            }
+            // A single walk fills all three groups before any view is touched.
+            final StaffGroups groups = groupByAttendance(((EmployeeDailyAttendanceResponse)resource.getData()).getDataColl());
             final StaffAttendanceDayFragment fragment = this.fragment;
             // The first view shows the unfiltered total, so with 10 records split 6 present, 3
             // absent and 1 "L", the views read 10, 6, 3 and 1.
             fragment.binding.tvClassRoom.setText(String.valueOf(((EmployeeDailyAttendanceResponse)resource.getData()).getDataColl().size()));
-            fragment.binding.tvClassId.setText(String.valueOf(list.size()));
-            fragment.binding.tvClassTitle.setText(String.valueOf(list2.size()));
-            fragment.binding.tvClassName.setText(String.valueOf(list3.size()));
+            fragment.binding.tvClassId.setText(String.valueOf(groups.present.size()));
+            fragment.binding.tvClassTitle.setText(String.valueOf(groups.absent.size()));
+            fragment.binding.tvClassName.setText(String.valueOf(groups.onlyL.size()));
             final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Only the present and absent groups get tabs; the "L" group is shown as a count
             // alone. Tab titles are listed in the same order as the fragments.
-            final Fragment[] array = { new PresentStaffFragment<Object>(list, false), new AbsentStaffFragment<Object>(list2, false) };
+            final Fragment[] array = { new PresentStaffFragment<Object>(groups.present, false), new AbsentStaffFragment<Object>(groups.absent, false) };
             final List list4 = CollectionsKt.listOf(array);
             final String[] elements2 = { fragment.getString(R.string.present), fragment.getString(R.string.absent) };
             final PagerAdapter tabPagerAdapter = new TabPagerAdapter2(childFragmentManager, list4, CollectionsKt.listOf(elements2));
@@ -102,4 +84,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Sorts the records into groups in one walk. The rules are tested independently, not as
+     * alternatives: a record that meets more than one is put in each of those groups, and a record
+     * that meets none is left out of all three.
+     */
+    private static StaffGroups groupByAttendance(final Iterable<EmployeeDailyAttendanceResponse.DataColl> records) {
+        final StaffGroups groups = new StaffGroups();
+        for (final EmployeeDailyAttendanceResponse.DataColl staff : records) {
+            if (AttendanceType.INSTANCE.getPRESENT_TYPES().contains(staff.getAttendance())) {
+                groups.present.add(staff);
+            }
+            if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(staff.getAttendance())) {
+                groups.absent.add(staff);
+            }
+            // Objects.equals makes a null attendance code simply not match instead of throwing.
+            if (Objects.equals(staff.getAttendance(), "L")) {
+                groups.onlyL.add(staff);
+            }
+        }
+        return groups;
+    }
 }
